The page name that the params helpers attach goes stale. Starting a page records its name, but ending a page never changes it. When a child page such as a tab fragment ends, later events from the page underneath it still report the child's name. After every page has ended, events still report the last page started. The current page should always be the most recently started page that is still open, or empty when no page is open, so that page attribution in tracked events stays correct.

Today the page bookkeeping is a single static string, currentPageName, initialised to an empty string. onPageStart(String) overwrites it with the page name, turning null into an empty string, and then sends a "page_start" event. onPageEnd(String) only sends a "page_end" event. It never touches the field. Per the class comment, currentPageName is the value the params helpers attach as the page of an event, so it matters what it holds at any moment.

The cause of the problem is that there is only one slot and nothing ever clears or restores it. Pages in this app nest. An activity starts, then a fragment inside it starts; fragments such as the live tab call onPageStart with their own label, and the base fragment calls onPageEnd with its simple class name. When the inner page ends, the outer one is visible again, but the slot still holds the inner name. Events raised from the outer page then carry the wrong "page" value until some other page happens to start.

Take the sequence start "MainActivity", start "DaShiLiveFragment", end "DaShiLiveFragment". With the present lines currentPageName is "DaShiLiveFragment" after all three calls. With the new lines it is "MainActivity", which is the page actually on screen. If "MainActivity" then ends too, the present code still says "DaShiLiveFragment". The new code says "", the same value the class starts with before any page has begun.

The obvious small fix, clearing the field in onPageEnd, is wrong. Start and end callbacks of different pages interleave. An activity B often starts before activity A has ended, so the order is start A, start B, end A. Clearing on end would leave the page empty while B is plainly open. Resetting only when the ending page equals the current one handles that case, but it still loses A in the nested case, because there is nothing to fall back to. What the code needs is memory of every page that is still open, in the order they came forward.

So I keep an ordered list of open pages, openPages, with the most recently started page last. Starting a page removes any earlier entry for that name and appends it. Ending a page removes its entry. After either operation the current page is the last entry, or "" when the list is empty. In the sequence start A, start B, end A, the list goes [A], [A, B], [B], and the current page is B throughout the second and third steps, which matches the present behaviour for that case. Only the genuinely stale cases change.

Moving a restarted page to the end, rather than appending a second copy, matters for two reasons. A page that is resumed again after coming back to the front should become current again. An activity can fire its start callback several times while its end callback only runs once in between, so duplicates could otherwise pile up. Because each name appears at most once, the list stays bounded by the number of distinct pages. List.remove(Object) only removes the first match, and that is enough under this invariant. Since name is declared as String, the call resolves to remove(Object) and not to the index overload.

I keep currentPageName as a field instead of turning every reader into a computation over the list. The getters and params helpers probably read the field directly, and leaving them untouched keeps their results and signatures exactly as callers expect. The invariant I maintain is that the field always equals the last entry of openPages, or "" when the list is empty. Both mutators set it inside the same block that changes the list, so the two cannot drift apart.

Ending a page that was never started is harmless. The removal finds nothing, the list is unchanged, and recomputing from it yields the same value the field already had. The "page_end" event is still sent as before. That matters because onPageEnd(Context) and the base fragment's call use simple class names, and those may not match a custom label that some fragments pass to onPageStart. Such a mismatch leaves the labelled entry open. That is no worse than today, where nothing is ever closed, and it corrects itself when the same label starts again.

Null handling stays as it is. onPageStart already maps null to "" for the stored name and for the event. I apply the same mapping in onPageEnd for the list lookup, so a start and end with null pair up. The "page_end" event still receives the original argument, and send already turns a null name into "". The event stream therefore carries exactly the same ids and names as before, and no stored format or server-facing value changes. An empty page name simply becomes one more entry, and while it is on top the current page is "", as today.

Concurrency becomes a real concern once there is a mutable ArrayList behind a static field. Page callbacks come from the main thread, but tracking calls and the params helpers may well run from background work such as network callbacks. I therefore guard both mutations with a synchronized block on openPages, and I mark currentPageName volatile. Readers that only read the string then see a complete, recent value without taking the lock. The list itself is never handed out, so no reader can observe it mid-change.

A test should pin down a few sequences. Nested start and end should restore the outer page. Interleaved start A, start B, end A should leave B. Restarting a page that is already open should move it to the front, so start A, start B, start A, end A gives B. Ending everything should return "". Ending an unknown page should change nothing. Null start followed by null end should leave the list empty. Each case should also check that exactly one "page_start" or "page_end" event is sent with the same name as before.

Callers notice one deliberate difference. After the last open page ends, or after a nested page ends, the page value returned by the getters and attached by the params helpers is the page still open, or empty, instead of the stale name. Every call in the rest of the program still compiles and keeps its signature. The class comment currently says only that page starts and ends keep the current page name. I reword it to describe the open-page ordering and the empty value, so it does not stay misleading.

The imports grow by ArrayList and List from java.util. That is all the change needs besides the field, the comment and the two String overloads of the page callbacks. The Context overloads and the trackPage* aliases delegate to those two methods, so they pick up the corrected behaviour without being touched themselves.

@@ -5,17 +5,27 @@
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
 import com.talvavan.lingjidashi.base.lib.core.LoginStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Tracking calls of the pages: every event (an id and a readable name, with optional params) goes
- * to AppEventTracker's sinks; page starts and ends keep the current page name, which the params
- * helpers attach.
+ * to AppEventTracker's sinks. Page starts and ends keep the pages that are still open, in the order
+ * they came to the front; the current page name, which the params helpers attach, is the most
+ * recently started page that has not ended yet, or empty when no page is open.
  */
 public class EventTracker {
 
-    private static String currentPageName = "";
+    /**
+     * Pages that have started and not yet ended, the most recently started last. A page that starts
+     * again while still open moves to the end instead of being listed twice.
+     */
+    private static final List<String> openPages = new ArrayList<>();
+
+    /** Always the last entry of openPages, or empty when no page is open. */
+    private static volatile String currentPageName = "";
 
     private static void send(String event, String name, Map<String, ?> params) {
         HashMap<String, String> args = new HashMap<>();
@@ -118,11 +128,21 @@
     }
 
     public static void onPageStart(String page) {
-        currentPageName = page == null ? "" : page;
-        send("page_start", currentPageName, null);
+        String name = page == null ? "" : page;
+        synchronized (openPages) {
+            openPages.remove(name);
+            openPages.add(name);
+            currentPageName = name;
+        }
+        send("page_start", name, null);
     }
 
     public static void onPageEnd(String page) {
+        String name = page == null ? "" : page;
+        synchronized (openPages) {
+            openPages.remove(name);
+            currentPageName = openPages.isEmpty() ? "" : openPages.get(openPages.size() - 1);
+        }
         send("page_end", page, null);
     }
 
